The mine tab can show a logged-out user someone else's account. The member centre and the unread alerts are fetched in the background. If the reply arrives after the member has logged out, for example after logging out in settings and coming straight back, it still writes the old nickname, phone, avatar, order counts and message badge onto the screen that was just reset to the log-in state. Replies that arrive with no member logged in should be ignored, and the tab should stay in its logged-out state with the log-in entry, zero counts and no badge.

Today loadMemberCenter decides what the tab shows from the token. With a token it asks the presenter for the member centre and for the alerts, and it leaves the views alone until getMemberCenter and getAlertList write to them. Without a token it resets the screen in place: the name becomes "登录/注册", the phone is cleared, the icon goes back to the default mipmap, the badge is hidden and every count is set to "0". The two public entry points never look at the token again. Whatever UserMemberBean or alert data reaches them is written straight into the views.

That is the weakness. Both requests are asynchronous, so the token can change while a reply is in flight. Take this order of events. The tab resumes with a member logged in and fires both requests. The member opens settings and logs out before the replies arrive, then returns. onResume finds no token and shows the logged-out state. Then the delayed replies land. Take a reply with nickname "A" and a wait-deliver count of 3, and an alert reply of 3 system plus 4 order alerts. Under the present lines the name shows "A", the deliver count shows "3", the badge is visible with "7", and tapping any entry but about us still opens the log-in screen. The screen contradicts itself and shows a member's data to someone who is not logged in.

The simplest check that fits the rest of the class is to look at the token where the data arrives, using the same UserInfoManager.getUserToken() == null test that loadMemberCenter and OnClick already use. If the token is gone, the reply belongs to a session that has ended and should not touch the views. There are two other ways to fix it. One is to cancel the requests in the presenter on pause. The other is to tag each request with the token it was sent under and compare on arrival. Both need changes to the presenter's API, and the presenter is typed on this fragment and probably drives both callbacks. The check on arrival fixes the visible fault without touching that contract.

Returning early would be enough in the order above, because onResume has already reset the screen. I would rather not depend on that order. A reply could land while the fragment is showing but before a reload, for instance through onHiddenChanged. So instead of just returning, the stale reply puts the logged-out state back. To do that without copying the reset lines, I move them out of the else branch of loadMemberCenter into a private showLoggedOut method. loadMemberCenter then calls it where it used to reset inline. getMemberCenter and getAlertList call it and return when there is no token. The comment that explained the reset moves with it onto the new method, and the class header's description of the two entry points gains a sentence about the new behaviour.

With the change, the same late replies leave the name as "登录/注册", the deliver count at "0" and the badge hidden. With a token present nothing differs. The nickname, phone, Glide avatar and counts are written as before, the badge logic still adds the two unread totals and caps at "99+", and a reply with no data still leaves the views untouched. showLoggedOut sets fixed values, so calling it more than once, once from each late reply, is harmless.

The guard comes before bean.getData() and before the sums in getAlertList. A stale reply is therefore dropped before any of its contents are read. The requirement that bean and dataBean are non-null when a member is logged in stays as it is.

One case this does not cover is switching accounts quickly. If member A logs out and member B logs in before A's reply arrives, a token exists again, so A's data would still be written. The next resume with B's token reloads and overwrites it. Telling the two apart would need the presenter to carry the token of each request, which is beyond this fix.

A test should do three things. First, clear the token, call getMemberCenter with a populated bean, and check that the name reads "登录/注册" and every count reads "0". Second, with the token still cleared, call getAlertList with nonzero system and order counts and check that the badge is GONE. Third, with a token set, repeat both calls and check that the nickname, the counts and a badge of "7" for 3 plus 4 appear exactly as they do now.

@@ -4,7 +4,8 @@
  * onHiddenChanged call loadMemberCenter, which either asks the presenter for the member centre and
  * the alerts or, with no token, resets the screen to its logged-out state. getMemberCenter and
  * getAlertList are the public entry points that write a UserMemberBean and an alert total into the
- * views. OnClick opens a screen for each tap and lets only the about entry through without a
+ * views; a reply that arrives once the token is gone is dropped and the logged-out state is shown
+ * again instead. OnClick opens a screen for each tap and lets only the about entry through without a
  * token.
  */
 package com.valtato.materials.ui.mine.fragment;
@@ -182,24 +183,36 @@
             getP().getMemberCenter();
             getP().getAlertList(0);
         } else {
-            // Logged out: the name becomes the log-in entry, every count goes back to 0 and the
-            // badge is hidden, so the previous member's numbers do not stay on screen.
-            mine_name.setText("登录/注册");
-            mine_phone.setText("");
-            mine_icon.setImageResource(R.mipmap.ic_buutton9);
-            mine_news_num.setVisibility(View.GONE);
-            mine_order_deliver_num.setText("0");
-            mine_order_receive_num.setText("0");
-            mine_order_sign_num.setText("0");
-            mine_order_finish_num.setText("0");
-            mine_collection_num.setText("0");
-            mine_attention_num.setText("0");
-            mine_history_num.setText("0");
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Logged out: the name becomes the log-in entry, every count goes back to 0 and the badge is
+     * hidden, so the previous member's numbers do not stay on screen.
+     */
+    private void showLoggedOut() {
+        mine_name.setText("登录/注册");
+        mine_phone.setText("");
+        mine_icon.setImageResource(R.mipmap.ic_buutton9);
+        mine_news_num.setVisibility(View.GONE);
+        mine_order_deliver_num.setText("0");
+        mine_order_receive_num.setText("0");
+        mine_order_sign_num.setText("0");
+        mine_order_finish_num.setText("0");
+        mine_collection_num.setText("0");
+        mine_attention_num.setText("0");
+        mine_history_num.setText("0");
     }
 
     /**会员中心*/
     public void getMemberCenter(UserMemberBean bean) {
+        // A reply that lands after the member has logged out belongs to an ended session, so it
+        // must not bring that member's name and counts back onto the logged-out screen.
+        if (UserInfoManager.getUserToken() == null) {
+            showLoggedOut();
+            return;
+        }
         // bean itself must not be null, since getData is called on it directly.
         UserMemberBean.DataBean data = bean.getData();
         // With no data the views keep what they showed before, either the last member's values or
@@ -230,6 +243,11 @@
 
     /**未读消息数*/
     public void getAlertList(NewBean.DataBean dataBean, int num) {
+        // Same as above: unread alerts that arrive after log-out must not show a badge.
+        if (UserInfoManager.getUserToken() == null) {
+            showLoggedOut();
+            return;
+        }
         // System and order alerts are added into one badge; for example 3 system and 4 order
         // alerts show 7.
         int count = dataBean.getSysAlertUnReadCount() + dataBean.getOrderAlertUnReadCount();
